The disconnect control message knows how to write itself into a Parcel, but the matching read side lives elsewhere, in a shared creator factory selected by a bare number. Anyone who changes the field order in writeToParcel has to remember a distant case that nothing here points to, and the parcel form cannot be checked from this class alone. The class should own both directions of its parcel form: reading a message back in exactly the order it is written. It should also offer a simple byte round trip so the form can be verified in process, without changing the layout.

Today this class writes itself into a Parcel in two steps: the correlation id through writeString, which accepts null, and then the version through writeInt. That is the whole of the writing side, and it is clear and local. The reading side is not. CREATOR is built as a ParcelCreatorFactory with the argument 24. Nothing in this class says what that factory does with 24. It probably switches on the number and, for this case, reads a string and then an int before calling the two-argument constructor. Even so, the knowledge that the layout is "string, then int" is split across two places that do not refer to each other.

That split is the weakness I want to remove. If someone adds a field, reorders the two writes, or changes how the id is written, the compiler has no way to flag that the factory case no longer matches. The symptom would be a message that unparcels with a scrambled id or version, and the only defence is remembering that a magic number elsewhere is tied to this class. A message whose sole job is to name a connection that is going away is a bad place for that kind of silent drift.

The fix I want keeps the parcel layout exactly as it is and moves the read side next to the write side. I will add a package-private constructor that takes a Parcel and reads the id with readString and then the version with readInt, the same order writeToParcel uses. CREATOR then becomes an ordinary Parcelable.Creator defined in this class, whose createFromParcel calls that constructor and whose newArray returns a sized array. The declared type of CREATOR stays Parcelable.Creator<DisconnectControlMessage>, so anything that reaches it through the platform's Parcelable machinery, or through the field directly, keeps working.

I considered leaving CREATOR pointed at the factory and only adding a comment that links the two. That would document the coupling without removing it, and the factory case would still have to be kept in step by hand. I also considered moving the reading logic into a static method instead of a constructor, but the fields are final and assigned in constructors everywhere else in the class, so a constructor fits the existing shape best and lets the compiler check that both fields are set.

The second half of the change is a byte round trip. toParcelBytes obtains a fresh Parcel, calls writeToParcel with flags 0, returns marshall(), and recycles the Parcel in a finally block. fromParcelBytes obtains a Parcel, unmarshalls the given bytes from offset 0 over their full length, rewinds with setDataPosition(0), and hands the Parcel to CREATOR.createFromParcel, again recycling in a finally block. Going through CREATOR rather than the constructor directly means the round trip exercises the same path the platform uses.

I want to be explicit that these bytes are not a wire or storage format. Parcel bytes are only meaningful within a running process, and the doc comment on toParcelBytes says so. The serializer path, which the rest of the program uses for the actual exchange, is untouched: the three-argument constructor with its seen mask, the missing-field exception when bit 1 is absent, and the default version 1 when bit 2 is absent all stay as they are.

An example under the present lines: new DisconnectControlMessage("abc", 2) written with writeToParcel produces a string "abc" followed by the int 2, and reading it back depends on what the factory does for 24. Under the new lines the same message, passed through toParcelBytes and then fromParcelBytes, goes through the local constructor, which reads "abc" and then 2, and the result equals the original because equals compares the id with Objects.equals and then the version.

A second example covers the null id. The writing comment already notes that writeString accepts null, so new DisconnectControlMessage(null, 1) can be parceled. readString gives back null for a string written as null, so the local constructor produces a message with a null id and version 1. equals treats two null ids as equal and hashCode hashes a null id as 0, so the round-tripped message is equal to the original and has the same hash. I will note this in the new constructor so nobody adds a null check there thinking it is a gap.

Edge cases on the byte helpers: passing null to fromParcelBytes fails with a NullPointerException when it reads bytes.length, which is acceptable for a helper meant for tests and in-process checks. Passing bytes from some other Parcelable would read whatever string and int happen to be there; that is the normal behaviour of parcels and not something this class can guard against without changing the layout, which I am not doing. Both helpers recycle their Parcel even when writing or reading throws.

Other edits that follow from this: the header comment currently says the CREATOR comes from ParcelCreatorFactory, which becomes false, so I rewrite that sentence to say both directions live in this class. The import of ParcelCreatorFactory is no longer used once CREATOR is defined locally, so it goes, together with the blank line that separated it. The comment in writeToParcel gains a line stating that the Parcel constructor reads the fields back in the same order, so the link now runs both ways in the source.

What stays as it is: describeContents still returns 0, writeToParcel still writes the same two values in the same order, the two public constructors are unchanged, and Companion is untouched. The serializer still calls the three-argument constructor, the transfer message still casts its payload to this type, and the comms code still dispatches with instanceof, none of which depend on how CREATOR is built.

A test should pin down the round trip for a normal id and a non-default version, such as "abc" and 2, for a null id, and for the default version 1, checking equality and equal hash codes each time. It should also parcel a message with writeToParcel into a Parcel, rewind it, read a string and an int by hand, and compare them to the fields, so the layout itself is fixed and not just its symmetry. Finally, a test that CREATOR.newArray(3) returns an array of length 3 covers the remaining creator method.

@@ -1,9 +1,10 @@
 /*
  * Immutable control message that names a connection by correlation id and carries a schema
- * version, compared and hashed by both fields. It is parceled as a string then an int, and its
- * CREATOR comes from ParcelCreatorFactory. The three-argument constructor is the decoding path
- * used by DisconnectControlMessageSerializer. The id element is required, so a mask without bit 1
- * ends in a missing-field exception, while an absent version becomes 1.
+ * version, compared and hashed by both fields. It is parceled as a string then an int; both the
+ * writing side (writeToParcel) and the reading side (the Parcel constructor behind CREATOR) live
+ * in this class so that the two orders cannot drift apart. The three-argument constructor is the
+ * decoding path used by DisconnectControlMessageSerializer. The id element is required, so a mask
+ * without bit 1 ends in a missing-field exception, while an absent version becomes 1.
  */
 package app.lightsensor.msg;
 
@@ -15,8 +16,6 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.Objects;
-
-import parcel.ParcelCreatorFactory;
 
 /**
  * Control message announcing a disconnect for the connection with the given correlation id.
@@ -76,8 +75,31 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Parcel.writeString accepts null, so a message whose id is null can still be parceled.
+        // The Parcel constructor reads the fields back in this same order: string, then int.
         out.writeString(this.correlationId);
         out.writeInt(this.version);
+    }
+
+    /**
+     * Flattens this message into the bytes of a fresh {@link Parcel}, in the same layout that
+     * {@link #writeToParcel} produces. Meant for in-process round trips such as tests; parcel
+     * bytes are not a stable storage or wire format.
+     */
+    public byte[] toParcelBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Reads a message back in the order used by {@link #writeToParcel}: the id, then the version. */
+    DisconnectControlMessage(Parcel in) {
+        // readString returns null for an id that was written as null, mirroring writeToParcel.
+        this.correlationId = in.readString();
+        this.version = in.readInt();
     }
 
     public DisconnectControlMessage(String correlationId, int version) {
@@ -107,7 +129,32 @@
 
     public static final LightsensorDataDisconnectControlMessage$Companion Companion = new LightsensorDataDisconnectControlMessage$Companion();
 
-    public static final Parcelable.Creator<DisconnectControlMessage> CREATOR = new ParcelCreatorFactory(24);
+    public static final Parcelable.Creator<DisconnectControlMessage> CREATOR = new Parcelable.Creator<DisconnectControlMessage>() {
+        @Override
+        public DisconnectControlMessage createFromParcel(Parcel in) {
+            return new DisconnectControlMessage(in);
+        }
+
+        @Override
+        public DisconnectControlMessage[] newArray(int size) {
+            return new DisconnectControlMessage[size];
+        }
+    };
+
+    /**
+     * Rebuilds a message from bytes produced by {@link #toParcelBytes()}, going through
+     * {@link #CREATOR} just as the platform does when unparceling.
+     */
+    public static DisconnectControlMessage fromParcelBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
 
 }
